The view model for the identity checks repeats itself. The requests for the real-person link and for saving the card each spell out the same success and failure handling, and the ID card check writes the requested side onto its result in two separate places. A correction to how results reach the screens has to be repeated in each copy, and a missed one leaves a screen without its answer or unsure which photo failed. That handling should exist once. Screens must receive the same results, error codes, messages and card sides as today.

The two plain requests, getRealAuthUrl and saveCardInfo, do the same thing with different types. Each builds an anonymous RequestListener whose onSuccess sets the model on a LiveData field and whose onFailure sets the result of failed, called on a new model with the error code and message. Apart from the model class and the field, nothing differs between the two bodies. That is the duplication I want gone, because the rule "every outcome reaches the observer as a model" is now written out by hand each time.

checkCard is a near relative but not the same. Both of its callbacks put the requested side on the model with setType before setting cardInfoModelMutableLiveData. The order matters: setValue can notify an active observer straight away, so the side has to be there first. Two copies of that pair of statements, each with its own comment, are two chances to get the order wrong or to forget the tag on one branch.

For the plain requests I introduce resultsTo, a private static generic method that takes the target LiveData and a model to use on failure, and returns the listener. The bound T extends BaseModel is the one failed already asks for, so the call to failed type-checks without casts. Each request then says only what is its own: which call to make, which field receives the outcome, and which model class stands for an error.

I return an anonymous RequestListener from a method and do not write a named listener class. The anonymous form is how the code builds its listeners today, and it compiles whether RequestListener is an interface or an abstract class, so I rest on nothing new about that type. One thing has to be checked: the listener's type argument is now the variable T and no longer a concrete model class. If the network layer finds the answer type by inspecting the listener, that would matter. Probably AuthBiz names the type itself, but I want to confirm it before relying on this.

I consider pushing checkCard through resultsTo as well, with some hook that runs on the model before it is published. That would give the shared method a third parameter that two of its three callers have no use for, and the side would be set somewhere away from the request that knows it. A small method, showCard, is plainer: it takes the side and the model, tags the model and sets the field. checkCard keeps its own listener, and each callback becomes one call. The two comments about the tag merge into one on showCard, because the reason is the same for both outcomes.

The failure model is one place where timing shifts. Today it is constructed inside onFailure; with resultsTo it is constructed when the request starts and is simply dropped if the call succeeds. A factory argument would keep the construction lazy, but it adds a type and a lambda to save one small object per request. What must hold is that each request gets its own instance, since failed writes into it. Both callers pass a new expression, and the comment on resultsTo states the rule. The header comment speaks of a fresh model on failure, so I reword it to say the model is made for that request.

Two further edges are worth a thought. If the network layer called onFailure twice for one request, the observer would get the same object twice with its latest values, where today it gets two objects; one callback per request is probably the contract. Also, the LiveData field is now read when the request starts and not when the answer arrives. That differs only if someone replaces the public field in between, and the screens I know of only observe these fields.

Take saveCardInfo failing with code "1" and message "busy". Under the present lines a new BaseModel goes through failed, which turns a code equal to 1 into -1 and stores the message, so the observer sees errCode -1 and errMsg "busy". Under the new lines the BaseModel handed to resultsTo goes through the same failed, and the observer sees the same -1 and "busy". A successful save passes the received model on untouched in both cases.

For the card, take checkCard("back", url). On success the present code sets the type "back" on the answer and then publishes it; showCard does precisely that with the same two statements. On failure the model from failed is tagged "back" and published, before and after. AuthNameActivity asks for both "face" and "back" and observes one field for them, so losing the tag on either branch would confuse the two photos.

A test should pin the outcomes and not the structure. For each request it should drive the listener once with success and once with failure and look at the field: the same model instance on success, the mapped code and the message on failure. For checkCard it should check the side on both branches from inside an observer, which also proves that the tag precedes publication. Two failed saves in a row should deliver two distinct models. The method failed keeps its signature and body, since CallViewModel calls it too.

@@ -1,7 +1,8 @@
 /*
  * Exposes three identity-check requests as LiveData, one field per request, so a screen receives a
- * result object whether the call succeeded or failed. On failure, a fresh model is filled by
- * failed with the error code and message. CallViewModel also uses failed for its error results.
+ * result object whether the call succeeded or failed. On failure, a model made for that request is
+ * filled by failed with the error code and message. CallViewModel also uses failed for its error
+ * results.
  */
 package com.hl.nianliao.view.viewmodel;
 
@@ -21,17 +22,8 @@
     public MutableLiveData<BaseModel> saveMutableLiveData = new MutableLiveData<>();
 
     public void getRealAuthUrl() {
-        AuthBiz.getInstance().getRealAuthUrl(new RequestListener<MahitoAuthModel>() {
-            @Override
-            public void onSuccess(String reqId, MahitoAuthModel model) {
-                mahitoAuthModelMutableLiveData.setValue(model);
-            }
-
-            @Override
-            public void onFailure(String reqId, String errCode, String errMsg) {
-                mahitoAuthModelMutableLiveData.setValue(failed(new MahitoAuthModel(), errCode, errMsg));
-            }
-        });
+        AuthBiz.getInstance().getRealAuthUrl(
+                resultsTo(mahitoAuthModelMutableLiveData, new MahitoAuthModel()));
     }
 
     /** Reads one side of the ID card ("face" or "back") from its uploaded photo. */
@@ -39,36 +31,20 @@
         AuthBiz.getInstance().getCardNum(type, cardUrl, new RequestListener<CardInfoModel>() {
             @Override
             public void onSuccess(String reqId, CardInfoModel model) {
-                // The requested side is written onto the answer, so one observer can tell the face
-                // result from the back result.
-                model.setType(type);
-                cardInfoModelMutableLiveData.setValue(model);
+                showCard(type, model);
             }
 
             @Override
             public void onFailure(String reqId, String errCode, String errMsg) {
-                CardInfoModel model = failed(new CardInfoModel(), errCode, errMsg);
-                // A failure is tagged with its side too, so the observer knows which photo to ask
-                // for again.
-                model.setType(type);
-                cardInfoModelMutableLiveData.setValue(model);
+                showCard(type, failed(new CardInfoModel(), errCode, errMsg));
             }
         });
     }
 
     /** Saves the ID number with the photos ("faceUrl,backUrl"). */
     public void saveCardInfo(String cardNum, String cardUrls) {
-        AuthBiz.getInstance().saveCardId(cardNum, cardUrls, new RequestListener<BaseModel>() {
-            @Override
-            public void onSuccess(String reqId, BaseModel model) {
-                saveMutableLiveData.setValue(model);
-            }
-
-            @Override
-            public void onFailure(String reqId, String errCode, String errMsg) {
-                saveMutableLiveData.setValue(failed(new BaseModel(), errCode, errMsg));
-            }
-        });
+        AuthBiz.getInstance().saveCardId(cardNum, cardUrls,
+                resultsTo(saveMutableLiveData, new BaseModel()));
     }
 
     /**
@@ -86,4 +62,32 @@
         model.errMsg = errMsg;
         return model;
     }
+
+    /**
+     * Makes the listener of one request: target gets the answer as it came, or failure filled with
+     * the error. Every request needs its own new failure model, because failed writes into it.
+     */
+    private static <T extends BaseModel> RequestListener<T> resultsTo(
+            MutableLiveData<T> target, T failure) {
+        return new RequestListener<T>() {
+            @Override
+            public void onSuccess(String reqId, T model) {
+                target.setValue(model);
+            }
+
+            @Override
+            public void onFailure(String reqId, String errCode, String errMsg) {
+                target.setValue(failed(failure, errCode, errMsg));
+            }
+        };
+    }
+
+    /**
+     * Publishes a card result, good or failed, tagged with the requested side, so one observer can
+     * tell face from back and knows which photo to ask for again.
+     */
+    private void showCard(String type, CardInfoModel model) {
+        model.setType(type);
+        cardInfoModelMutableLiveData.setValue(model);
+    }
 }
